After the biometric prompt reports success or failure, the caller's CancellationSignal still holds a cancel listener bound to that launch's service. A later cancel does needless cancel work on a finished prompt, and the signal keeps the service reachable. A finished authentication should leave the signal clean.

Today onCreate starts the prompt and then calls `signal.setOnCancelListener(service::cancel)` on the caller's signal. Nothing ever removes that listener. When the callback reports an outcome, it only notifies the listener and calls `finish()`. A caller that keeps its signal around, for example to cancel on leaving its own screen, therefore still triggers `service.cancel()` for a prompt that has already ended. That is wasted work on a path that can run after any authentication. The signal also keeps the service referenced past the activity's life, and probably whatever the service holds as well, such as the prompt params built with this activity as context.

My fix is to detach the cancel listener as soon as an outcome arrives, with `setOnCancelListener(null)`, before notifying the listener and finishing. I capture the signal in a local next to the service and listener. The comment there already explains why those are copied: a later `setBiometrics` call must not redirect this launch's callback to another launch's service and listener. I could instead clear the static fields on finish. But `setParamsValues` is documented to persist values between launches, and the caller may depend on that, so I leave the statics alone and only undo what this activity attached.

One ordering case matters. If the service reports synchronously inside `authenticate`, the detach runs before the listener is attached, and the attach would then leave a stale listener behind anyway. `finish()` has already been called at that point, so I guard the attach with `!isFinishing()`. An already-cancelled signal on a live prompt still cancels at once, as the existing comment promises, and I adjust that comment to mention the skip. A null signal stays a no-op in both places.

Example: the caller passes one signal, and authentication succeeds. Today a later `signal.cancel()` invokes `service.cancel()` on a closed prompt. With the new lines the listener is already null, so nothing runs. If the signal is cancelled while the prompt is still up, the behaviour is unchanged. A test should check that cancelling after `onSuccess` or `onFailed` no longer reaches the service, and that a synchronous outcome leaves no listener on the signal.

@@ -55,6 +55,7 @@
         // setters run again before it fires.
         final IBiometricsService service = biometricsService;
         final IOnAuthenticationListener authenticationListener = listener;
+        final CancellationSignal cancellationSignal = signal;
         IBiometricsService.PromptParams params = new IBiometricsService.PromptParams.Builder(this)
                 .title(title)
                 .subtitle(subTitle)
@@ -66,19 +67,29 @@
         service.authenticate(params, new IBiometricsService.Callback() {
             @Override
             public void onSuccess(String result) {
+                detachCancelListener(cancellationSignal);
                 authenticationListener.onSuccess();
                 finish();
             }
 
             @Override
             public void onFailed(CynefenError error) {
+                detachCancelListener(cancellationSignal);
                 authenticationListener.onFailed(error);
                 finish();
             }
         });
-        // Set after the prompt is up, so a signal cancelled already cancels it at once.
-        if (signal != null) {
-            signal.setOnCancelListener(service::cancel);
+        // Set after the prompt is up, so a signal cancelled already cancels it at once. Skipped if the
+        // prompt has already reported, so the signal never keeps a finished prompt's service.
+        if (cancellationSignal != null && !isFinishing()) {
+            cancellationSignal.setOnCancelListener(service::cancel);
+        }
+    }
+
+    // Once the outcome is known, a later cancel on the caller's signal has nothing left to close.
+    private void detachCancelListener(CancellationSignal cancellationSignal) {
+        if (cancellationSignal != null) {
+            cancellationSignal.setOnCancelListener(null);
         }
     }
 }
